Calling any of the content-setting methods on the shared activity frame a second time stacks the new screen on top of the old one instead of replacing it. The old view stays in the frame, is still drawn underneath, and can still get touches the new view does not consume. This differs from how the platform's own setContentView behaves. Screens that swap their layout, or a subclass and its parent that both set content, end up with hidden leftovers. Setting content should replace whatever the frame holds. Appending an overlay should be a separate, explicit operation, and the current content view should be retrievable.

Today the frame container, held in `viewStub`, is filled by three `setContentView` overloads. Each one ends in `viewStub.addView(...)` and removes nothing. The file's header comment states this plainly: every overload adds a child, and none replaces the existing content. Calling `setContentView` twice therefore leaves two children in the `FrameLayout`. That was probably fine while every screen set its content exactly once in `onCreate`. It is a trap as soon as a screen switches layouts, for example from a loading state to the real content, or when an activity hierarchy has both a base and a subclass calling `setContentView`.

The behaviour is also surprising because `BaseActivity` routes the platform's `setContentView(int)`, `setContentView(View)` and `setContentView(View, LayoutParams)` straight into these methods. Anyone writing an activity expects the platform's semantics there: the previous content is thrown away. A `FrameLayout` that keeps it draws both children on top of each other. The layout inflated first sits underneath and still receives touch events the top layout does not consume. That leads to ghost clicks and views that stay alive longer than they should.

Here is a concrete example. A screen calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`. With the present lines, `viewStub` has two children afterwards, both added with MATCH_PARENT params, and `b` is drawn over `a`. With the new lines, the second call first empties the container, so `viewStub` has exactly one child, the view inflated from `b`. The same holds for the two `View` overloads. Passing view X and then view Y currently leaves [X, Y] in the frame. Afterwards it leaves [Y].

The fix I want mirrors the platform: setting content replaces everything in the content container, and appending is a separate call named like the platform's `addContentView`. I put the replacement in one private helper, `replaceContent`, which all three overloads call. That keeps the "clear, then add" rule in one place, so the overloads cannot drift apart again. Each overload keeps its own choice of layout params exactly as today. The resource overload and the plain `View` overload still build MATCH_PARENT params, and the params overload still passes the caller's params through untouched.

I considered replacing only the previously set content view and leaving any extra children in place, instead of calling `removeAllViews()`. The platform does not work that way. Its `setContentView` empties the whole content parent, overlays included. Matching that keeps the mental model simple: a new `setContentView` resets the frame, and overlays must be added again afterwards if they are still wanted. Removing only one tracked child would also misbehave when the tracked view had already been removed by someone else.

For appending I add `addContentView(View, ViewGroup.LayoutParams)`. It does exactly what the old overloads did: it adds the view to `viewStub` if the container exists. That gives code that relied on stacking a deliberate way to keep doing it, and it matches the signature of the platform method. `BaseActivity` will probably want to route its own `addContentView` override into it. That wiring belongs in that class and is not part of this file. It still has to be checked whether any screen today calls `setContentView` twice on purpose to layer views; such a screen would need to switch to the append call.

I also keep a reference to the view set by the last `setContentView`, in a new `contentView` field, and expose it through `getContentView()`. Reading the container's first child would be fragile once overlays exist. The field is assigned only after `addView` returns. If `addView` throws because the view already belongs to another parent, the field therefore keeps its old value instead of pointing at a view that never made it into the frame. Before the first `setContentView`, and on layouts without the container, the getter returns null. Because the field is now named `contentView`, the local variable in the resource overload that held the inflated view becomes `inflatedView`, so it does not shadow the field.

There are a few edge cases. Setting the same view again is now harmless. `removeAllViews()` detaches it first, so the following `addView` does not hit the "child already has a parent" failure that re-adding an attached child causes today. If the layout lacks the `frameLayout` id, `viewStub` is null, and every `setContentView` overload, including the new append call, silently does nothing, as before. The helper is only reached from inside those null checks, so it can use `viewStub` directly. The resource overload still inflates against `viewStub` with `attachToRoot` false, so theme and param resolution happen exactly as now.

Several comments become false and need mending. The file header has to say that the overloads replace the container's content, that appending is a separate operation, and that a missing container still makes all of them no-ops. The constructor comment about the null check must name the append method too. The comment inside the resource overload has to say "replaces" instead of "adds". I also add a sentence to the class Javadoc, since the class is described only as a toolbar implementation but now clearly owns the content frame semantics as well.

Nothing about the toolbar side changes. `setToolbarText`, `hideToolbar`, `getToolbar` and `initSupportActionBar` stay as they are. The calls `BaseActivity` makes all keep compiling with the same signatures. The only difference callers can observe is the intended one: a repeated `setContentView` no longer leaves earlier content behind. Two new public members, `addContentView` and `getContentView`, also become available.

A test should inflate the base view with a real container and call `setContentView(View)` with X and then Y. It should assert that the container's child count is 1, that the child is Y, and that `getContentView()` returns Y. A second case should call `addContentView` after `setContentView` and expect two children, with `getContentView()` still returning the first view. A following `setContentView` should bring the count back to 1. It is also worth pinning down that setting the same view twice does not throw, and that the resource overload leaves exactly one child whose params are MATCH_PARENT in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared activity frame: it inflates the base layout, keeps its toolbar and wraps it in
  * a ToolbarViewMvc for title, subtitle and hiding. It also keeps the frame container that receives
- * each screen's content. Every setContentView overload adds a child to that container; none
- * replaces the existing content, and none does anything if the layout lacks the container.
+ * each screen's content. Like the platform's Activity#setContentView, every setContentView overload
+ * replaces whatever the container holds, including views appended with addContentView. Appending
+ * a view on top of the current content is done explicitly with addContentView. None of these
+ * methods does anything if the layout lacks the container.
  */
 package de.talrolor.haveltec.ilockit.screens.common;
 
@@ -21,6 +23,8 @@
 /**
  * Implementation of {@link BaseViewMvc}
  * Implementation of the toolbar for every screen with an toolbar :)
+ * It also owns the content frame below the toolbar, with replace and append semantics
+ * matching the platform's setContentView and addContentView.
  *
  * @see Toolbar
  * @see ToolbarViewMvc
@@ -31,6 +35,8 @@
 
     private Toolbar toolbar;
     private FrameLayout viewStub;
+    // The view set by the last setContentView call; views appended with addContentView are not tracked.
+    private View contentView;
     private final ToolbarViewMvc toolbarViewMvc;
 
     public BaseViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
@@ -41,8 +47,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbarViewMvc = new ToolbarViewMvc(inflater,toolbar);
         initToolbar();
-        // Looked up after the toolbar is set up; the setContentView methods check it for null, so
-        // a layout without this id just ignores content.
+        // Looked up after the toolbar is set up; the setContentView and addContentView methods check
+        // it for null, so a layout without this id just ignores content.
         viewStub = findViewById(R.id.frameLayout);
     }
 
@@ -76,23 +82,47 @@
         if(viewStub != null) {
             LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Inflates against the container so its layout params resolve, then adds the view with
-            // MATCH_PARENT params so the content fills the frame.
-            View contentView = layoutInflater.inflate(layoutResID, viewStub, false);
-            viewStub.addView(contentView, layoutParams);
+            // Inflates against the container so its layout params resolve, then replaces the current
+            // content with MATCH_PARENT params so the new content fills the frame.
+            View inflatedView = layoutInflater.inflate(layoutResID, viewStub, false);
+            replaceContent(inflatedView, layoutParams);
         }
     }
 
     public void setContentView(View view) {
         if(viewStub != null) {
             ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            viewStub.addView(view, layoutParams );
+            replaceContent(view, layoutParams);
         }
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         if(viewStub != null) {
+            replaceContent(view, layoutParams);
+        }
+    }
+
+    /**
+     * Adds a view on top of the current content without removing anything,
+     * like Activity#addContentView. The next setContentView call removes it again.
+     */
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        if(viewStub != null) {
             viewStub.addView(view, layoutParams);
         }
     }
+
+    /**
+     * @return the view set by the last setContentView call, or null if no content was set
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams layoutParams) {
+        // Clears the whole frame first, so setting the same view again does not fail on an existing parent.
+        viewStub.removeAllViews();
+        viewStub.addView(view, layoutParams);
+        contentView = view;
+    }
 }
